The hot task dialog is harder to read than its job requires. Its activity-created step handles view attachment, owner activity, close behaviour and state restoration in one long body, fetching the dialog again for nearly every call. The view creation step asks the base class for a view and immediately discards the answer, and the window setup carries a needless cast. Please tidy this so each concern can be read and changed by itself and the redundant work is gone. Callers must notice nothing: closing, restoring, error text and page loading stay exactly as they are.

The centre of the problem is onActivityCreated. After the call to the base method it makes the fragment's view the dialog content, sets the owner activity, turns off the dialog's own cancelling, installs a touch and a key listener, and finally restores saved dialog state. Those are three separate jobs in one body, and a reader who only wants to know how the dialog closes has to read past the other two.

The repetition makes it worse. Inside that body getDialog() is called for the content view, the owner activity, the cancelable switch, the decor view, the key listener and the restored state. Nothing there replaces the dialog between those calls, so each one returns the same object. One local variable states that fact, and the rest of the code can then work on a dialog it has been given instead of looking it up again.

The first alternative I consider is dropping the manual setup and letting the base class do it. The body does resemble what the androidx DialogFragment does in this callback. But the method deliberately sets setShowsDialog(false) around the base call so that the base leaves the dialog alone. If I let the base run its full setup, it also registers its own cancel and dismiss listeners and applies its own cancelable value. That changes how the dialog behaves, so it does not belong in a tidy-up.

So the flag juggling stays where it is, and only what follows it is reorganised. onActivityCreated fetches the dialog once and then calls attachContent, takeOverClosing and restoreDialogState in that order. The method becomes a short summary of the sequence, and each helper carries the comment that explains its own part. All three are private, so the class offers nothing new to the rest of the program.

Order matters here, and I keep it. The content view is set before the listener goes onto the decor view, and the saved state is restored last, once the dialog has its content. Spreading the steps over different lifecycle callbacks would also shorten the method, but it would alter when each step runs relative to the framework's own work. Three calls in a row avoid that question entirely.

attachContent keeps the parent check ahead of setContentView, with the same IllegalStateException and the same message. If the fragment view is null, content attachment is skipped and the owner activity is still considered, as today. Suppose the view already sits in a FrameLayout: the present code finds a non-null getParent() and throws "DialogFragment can not be attached to a container view" before it touches the dialog. The new helper makes the same comparison at the same point and throws the same text.

A missing dialog deserves a thought, because fetching it early could in principle move a failure. It does not. The local variable merely holds whatever getDialog() returns, and nothing dereferences it until setContentView or setOwnerActivity. With a parented view and no dialog, the parent check still fires first; with an unparented view, the failure still comes from using the null dialog. I add no guard for that case, because hiding it would be a change of behaviour.

takeOverClosing gathers what decides how the dialog closes: setCancelable(false), the touch listener on the decor view, and the key listener. They belong together because the first only makes sense with the other two; with default cancelling off, the listeners are what respond to touches and to back. One small Java detail follows: the helper's parameter is called dialog, and a lambda parameter may not reuse the name of an enclosing local. The lambda's first argument therefore becomes dialogInterface. It is unused either way.

Two key codes show the handling is unchanged. For KEYCODE_BACK, which is 4, the present listener matches the first comparison, calls dismiss() and returns true. For KEYCODE_VOLUME_UP, which is 24, neither comparison matches and it returns false, so the key goes on to its default handling. The new listener holds the same condition and the same two results. It also still calls dismiss() and not dismissAllowingStateLoss(), which the close view uses; merging those two routes would look neat but would change what a back press does.

restoreDialogState keeps the framework key "android:savedDialogState" letter for letter, since the state stored under it has to be found again. The two nested null checks collapse into one lookup that yields null when there is no saved state, followed by one test. With savedInstanceState null, both forms do nothing. With a bundle that lacks the key, getBundle returns null and both do nothing. With a bundle that has it, both pass the inner bundle to onRestoreInstanceState.

onCreateView has a different kind of leftover. It assigns the result of super.onCreateView to rootView and then overwrites it with the inflated layout, so the first value is never used. The base implementation returns null unless the fragment was constructed with a layout id, and SendDynamicActivity obtains the dialog through newInstance() with no arguments, so no layout id comes in from there. Dropping the call leaves one declaration of rootView that holds the view actually in use. The close listener shrinks to a single expression that still calls dismissAllowingStateLoss().

Two comments need care, because they name the place where something happens. The note on inflating without a parent refers to the parent check in onActivityCreated, and the note on the cancelable flag says onActivityCreated makes the dialog non-cancelable. Both would still be loosely right, but the code itself now sits in attachContent and takeOverClosing. I point them there so that a search from the comment lands on the right lines.

In the window setup, setAttributes receives params through a cast to the fully qualified WindowManager.LayoutParams. The variable is already used as window layout parameters, with gravity and width written on it just above, so it is almost certainly declared with that type and the cast does nothing; the compiler settles the matter. The gravity and width stay as they are. The only import the work needs is android.app.Dialog, for the local variable and the helper parameters.

A test should pin behaviour, not the new private methods. With the dialog showing, a back press should close it and be consumed, and so should escape, while another key passes through. A touch should close it by default and leave it open after setCancelable(false). The provider should be handed the container and the URL once when the view is created. Recreating the fragment with saved state should bring the dialog back without an exception. Each of these should hold equally before and after the tidy-up, which is what makes them useful here.

@@ -8,6 +8,7 @@
  */
 package cn.v6.dynamic.ui;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,7 +35,7 @@
 public class DynamicHotTaskDialog extends DialogFragment implements View.OnTouchListener {
     /**
      * Only onTouch reads this flag. The overridden setCancelable writes here and not to the
-     * dialog, which onActivityCreated always makes non-cancelable, so this flag alone decides
+     * dialog, which takeOverClosing always makes non-cancelable, so this flag alone decides
      * whether a touch closes it.
      */
     private boolean cancelable = true;
@@ -65,40 +66,10 @@
         super.onActivityCreated(savedInstanceState);
         setShowsDialog(showsDialog);
 
-        View view = getView();
-        if (view != null) {
-            // A view that already sits inside a parent cannot become the dialog content, so this
-            // fails at once.
-            if (null != view.getParent()) {
-                throw new IllegalStateException("DialogFragment can not be attached to a container view");
-            }
-            getDialog().setContentView(view);
-        }
-        final FragmentActivity activity = getActivity();
-        if (null != activity) {
-            getDialog().setOwnerActivity(activity);
-        }
-        // Once the dialog is non-cancelable, outside touches and back presses are handled only by
-        // the touch and key listeners below.
-        getDialog().setCancelable(false);
-        getDialog().getWindow().getDecorView().setOnTouchListener(this);
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            // Returning true consumes back and escape so the default handling does not also run;
-            // other keys fall through.
-            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                dismiss();
-                return true;
-            }
-            return false;
-        });
-        // Restores the dialog state that was saved under this key, as the base method would have
-        // done.
-        if (null != savedInstanceState) {
-            Bundle dialogState = savedInstanceState.getBundle("android:savedDialogState");
-            if (null != dialogState) {
-                getDialog().onRestoreInstanceState(dialogState);
-            }
-        }
+        final Dialog dialog = getDialog();
+        attachContent(dialog);
+        takeOverClosing(dialog);
+        restoreDialogState(dialog, savedInstanceState);
     }
 
     @Override
@@ -110,13 +81,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // The layout is inflated without a parent so that the parent check in onActivityCreated
-        // passes.
-        rootView = inflater.inflate(R.layout.dialog_dynamic_hot_task, null);
-        rootView.findViewById(R.id.v_close_dialog).setOnClickListener(view -> {
-            dismissAllowingStateLoss();
-        });
+        // The layout is inflated without a parent so that the parent check in attachContent passes.
+        View rootView = inflater.inflate(R.layout.dialog_dynamic_hot_task, null);
+        rootView.findViewById(R.id.v_close_dialog).setOnClickListener(view -> dismissAllowingStateLoss());
         FrameLayout rootViewContainer = rootView.findViewById(R.id.fl_webview_container);
         // setLoadWebViewProvider must be called before the dialog is shown. A dialog restored by
         // the framework has no provider and loads nothing.
@@ -140,7 +107,7 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         // 填充父容器
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes((android.view.WindowManager.LayoutParams) params);
+        window.setAttributes(params);
         // 背景透明
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
@@ -173,4 +140,53 @@
         this.loadWebViewProvider = provider;
         return this;
     }
+
+    /**
+     * Makes the fragment's view the content of the dialog and ties the dialog to the host activity.
+     */
+    private void attachContent(Dialog dialog) {
+        View view = getView();
+        if (view != null) {
+            // A view that already sits inside a parent cannot become the dialog content, so this
+            // fails at once.
+            if (view.getParent() != null) {
+                throw new IllegalStateException("DialogFragment can not be attached to a container view");
+            }
+            dialog.setContentView(view);
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            dialog.setOwnerActivity(activity);
+        }
+    }
+
+    /**
+     * Makes the dialog non-cancelable, so that outside touches and back presses are handled only by
+     * the touch and key listeners installed here.
+     */
+    private void takeOverClosing(Dialog dialog) {
+        dialog.setCancelable(false);
+        dialog.getWindow().getDecorView().setOnTouchListener(this);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            // Returning true consumes back and escape so the default handling does not also run;
+            // other keys fall through.
+            if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                dismiss();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Restores the dialog state that was saved under the framework's key, as the base
+     * onActivityCreated would have done.
+     */
+    private void restoreDialogState(Dialog dialog, @Nullable Bundle savedInstanceState) {
+        Bundle dialogState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle("android:savedDialogState");
+        if (dialogState != null) {
+            dialog.onRestoreInstanceState(dialogState);
+        }
+    }
 }
